The repeat and interval option lists always open with the first option checked, even when the screen already knows which option is in effect. The adapter throws away any earlier selection on its first draw, and callers outside its package cannot set one at all. Callers need to preselect the current option and see that row checked when the list first appears.

Today `getView` checks a private `initialized` flag. On the very first call it forces `selectedIndex` to 0 and sets the flag. `selectedIndex` is package-visible and the only public accessor is `getSelectedIndex`. The reminder settings screen lives in another package, so it probably has no way to tell the adapter which option is current. Even code in the same package that writes the field before the list is shown has its value overwritten on the first draw. The result is that the dialog always opens with row 0 checked, whatever the saved repeat or interval setting is.

There are two parts to the fix. The first is to stop discarding the selection: the reset block in `getView` and the `initialized` flag that drives it go away. An int field already starts at 0, so an adapter nobody touches still opens with the first row checked, exactly as today. The second is a public `setSelectedIndex(int)` that callers from any package can use before showing the dialog, or while it is open. It calls `notifyDataSetChanged` so a visible list redraws with the new check. I could instead add a constructor parameter for the initial index. But the two constructor calls in the settings screen would then need changing, and a setter also covers reselecting later, so the setter is the smaller and more flexible choice.

For an out-of-range index, such as -1 or a value at or beyond `options.size()`, the setter falls back to 0. That matches what the list shows by default, and it avoids a state where no radio button is checked. Throwing would also be reasonable, but a stale saved setting should not crash the settings dialog. The click listener probably keeps writing the field directly. That still works, because `getView` now reads `selectedIndex` as it is on every call. If the caller later shrinks the options list, an index that used to be valid can still point past the end. That case is outside this task and behaves as before. `getSelectedIndex`, the constructor and the row count are unchanged.

For a concrete case, take four options with `setSelectedIndex(2)` called before the dialog is shown. Under the present lines there is no such setter, and a same-package write of 2 is reset to 0 by the first `getView`, so row 0 is checked. Under the new lines, rows 0, 1 and 3 are unchecked, row 2 is checked, and `getSelectedIndex` returns 2. For `setSelectedIndex(7)` with those same four options, the index becomes 0 and row 0 is checked.

A test should construct the adapter over a small list and call the setter with a valid index. It should render each position and assert that only that radio button is checked, and that `getSelectedIndex` reports the same value. It should also assert that an adapter with no setter call still checks row 0, and that an out-of-range argument yields index 0.

@@ -29,8 +29,6 @@
     private LayoutInflater inflater;
     /** selectedIndex. */
     int selectedIndex;
-    /** boolean isFirst. */
-    private boolean initialized;
     /** ActionCallback listener. */
     ActionCallback listener;
     /** Dialog dialog. */
@@ -44,6 +42,18 @@
      * @return selectedIndex int*/
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+    
+    /** setSelectedIndex.
+     * Preselects the option shown as checked; an index outside the options falls back to 0.
+     * @param index int */
+    public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= options.size()) {
+            this.selectedIndex = 0;
+        } else {
+            this.selectedIndex = index;
+        }
+        notifyDataSetChanged();
     }
     
     /** 
@@ -109,13 +119,8 @@
         holder.radioButton = (RadioButton) myView.findViewById(R.id.repeat_radiobutton);
         holder.layout = (RelativeLayout) myView.findViewById(R.id.holder_item_relative);
         String value = (String) options.get(position);
-        // The first getView call forces selectedIndex to 0, overwriting any value set on this
-        // adapter before the list was first shown; later calls keep the value the click listener
-        // stored.
-        if (!initialized) {
-            this.selectedIndex = 0;
-            this.initialized = true;
-        }
+        // selectedIndex starts at 0 and keeps whatever setSelectedIndex or the click listener
+        // stored, so a preselected option stays checked when the list is first shown.
         if (position == this.selectedIndex) {
             holder.radioButton.setChecked(true);
         } else {
